A line built with the reference builders always separates consecutive values with a single space. Headers and labels sometimes need another separator, such as " - " or ", ", between references. Today the only way to get one is to interleave add calls by hand. A line should be able to carry its own separator, used by the builders and kept when the line is copied or cloned.

Today every reference builder except addRef(ref, true) calls addSpace before appending its element. When the list is not empty and the last entry is not text, addSpace appends the shared FormatElement.SPACE. That separator is fixed. A caller who wants "DUPONT - Jean" rather than "DUPONT Jean" has to put add(" - ") between the references. That works, but it is repetitive and easy to get wrong when several references follow each other. The builders already decide where a separator belongs, so the natural fix is to let the line decide what that separator is.

I will give the line an optional separator text, null by default, plus a chaining setter that returns this, in the style of the other builders. The setter treats null or empty as "back to SPACE". When a separator is set, addSpace appends a new FormatElement(separator, FEnum.text) in place of SPACE, the same way add builds text elements. The placement rule itself does not change. There is still no separator before the first element, none after text, and none for addRef(ref, true). I considered changing switchFonction or format to join values with a separator at render time. I rejected it because separators already live in the element list. Keeping them there means formatElement indices still count one slot per separator, exactly as SPACE does now, so index-based callers are unaffected.

The setter affects only references added after it is called. Elements already in the list keep whatever separator they got, which matches how the list is built incrementally. The copy constructor must carry the separator over. Otherwise a clone, which goes through that constructor, would fall back to SPACE for any further addRef while the original kept its custom text. Since the field starts as null and nothing else reads it, every existing line, including the static ones built with chained addRef, produces the same list and the same output as before. I will also fix the class header comment and the addSpace comment, which currently say that SPACE is always the element inserted.

For an example, take a line where "nom" resolves to DUPONT and "prenom" to Jean. Today, new FormatLigne().addRef("nom").addRef("prenom") gives the list ref, SPACE, ref and formats as "DUPONT Jean". With setSeparator(" - ") called first, the list becomes ref, text(" - "), ref and the result is "DUPONT - Jean". Without the setter the output is still "DUPONT Jean". With setSeparator(null) or setSeparator(""), SPACE comes back.

A test should pin several things down. The default output must stay identical. A custom separator must appear between two references but not after add text or before a concat reference. formatElement at the separator's index must return the separator text. A clone must keep using the separator when more references are added to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a display line from an ordered list of FormatElement entries and renders it against an
  * IFormatable. The add and addRef builders append elements and return this, so calls can be
- * chained; the reference builders insert the shared SPACE element between consecutive non-text
- * entries. format walks the list in order and asks each element for its value from the formatable.
+ * chained; the reference builders insert the shared SPACE element, or the line's separator text
+ * when one is set, between consecutive non-text entries. format walks the list in order and asks
+ * each element for its value from the formatable.
  * switchFonction then appends that value according to the element's mode, for example by reshaping
  * a date or turning a code into a label.
  */
@@ -18,6 +19,11 @@
 public class FormatLigne implements Cloneable,IFormat{
 	protected String name;
 	protected ArrayList<FormatElement> lst=new ArrayList<FormatElement>();
+	/**
+	 * Text inserted by the reference builders between consecutive non-text entries; null keeps
+	 * the shared SPACE element.
+	 */
+	protected String separator=null;
 	
 	/**
 	 * A ref of -1 yields null rather than a line.
@@ -42,6 +48,7 @@
 	 */
 	public FormatLigne(FormatLigne copy,String name){
 		this.name=name==null?"":name;
+		this.separator=copy.separator;
 		for(FormatElement fe:copy.lst){
 			lst.add(fe);
 		}
@@ -72,16 +79,30 @@
 	}
 
 	/**
-	 * Adds the SPACE separator only when the list is non-empty and the last entry is not text. The
-	 * first element never gets one, and text added with add decides its own spacing. Two refs in a
-	 * row give ref, SPACE, ref; text followed by a ref stays text, ref.
+	 * Sets the text the reference builders insert between consecutive non-text entries added from
+	 * now on; null or empty restores the SPACE element. Entries already in the line are unchanged.
+	 */
+	public FormatLigne setSeparator(String separator){
+		this.separator=StringUtils.isEmpty(separator)?null:separator;
+		return this;
+	}
+
+	/**
+	 * Adds the separator (SPACE, or the separator text when one is set) only when the list is
+	 * non-empty and the last entry is not text. The first element never gets one, and text added
+	 * with add decides its own spacing. Two refs in a row give ref, SPACE, ref; text followed by a
+	 * ref stays text, ref.
 	 */
 	private void addSpace() {
 		int n=lst.size();
 		if(n>0){
 			FormatElement last=lst.get(n-1);
 			if(last.mode!=FEnum.text){
-				lst.add(FormatElement.SPACE);
+				if(separator==null){
+					lst.add(FormatElement.SPACE);
+				}else{
+					lst.add(new FormatElement(separator,FEnum.text));
+				}
 			}
 		}
 	}
